Every logName method in BetaLogger writes exactly the same text, so someone reading the console cannot tell which of the thirty ran, or in what order. That makes the output useless for following a sequence of calls. Please make it possible to switch on, for the whole running program, output in which each line also carries the number of the method that wrote it, and to switch it off again. It must be off unless somebody asks for it, and what is printed then has to stay exactly as it is now. Existing calls must keep working unchanged.

Each of the thirty methods, logName1 to logName30, has a body of one statement: a println of the literal Vchhey39655. The args parameter is not read anywhere. The Javadoc on logName11 already states the consequence, which is that the output alone cannot tell a reader which method ran. The only thing that differs between the methods is the number in their names, and that number never reaches the output.

An example makes the gap plain. A program that calls logName3(null) and then logName12(null) prints Vchhey39655 twice today. If it calls them in the other order, or calls logName3 twice, the console shows the same two lines. The count of calls survives, but the identity and the order do not. Nothing a caller passes can improve that, because the argument has no influence on what is written.

The methods therefore have to hand their number to whatever does the writing. I want one private method, print(int number), that owns the println and the text, and each logName method becomes a call to it with its own number. The literal then stands in one place, character for character as it is now, and the decision about whether to show the number is also made once. Repeating a condition in thirty bodies would give the same output but leave thirty chances for one of them to drift.

For the switch itself I settle on a static boolean with a public setter, setNumbered. The class has only static methods, so there is no instance on which to hang a setting, and a static field matches how it is used. A Java boolean field starts as false, so a program that never calls the setter stays in the present mode without any initialisation. Passing false later goes back to the plain text, so a caller can number just one stretch of a run.

The obvious alternative is the String array that every method already takes. A marker in it could ask for the number on that one call. I decide against it because the header comment promises that the array is never touched and that null or empty arrays change nothing. Callers may be handing over their own program arguments, and one of those could match the marker by accident. Reading the array would also bring in null handling that is not needed at present. Leaving args alone keeps that promise whole.

Another option is to derive the method name from the call stack, which would spare each body its number. That makes the output depend on stack depth and costs a stack walk whenever numbering is on, all to recover something each method knows as a constant. An explicit int is dull and easy to check by eye: the number in the call has to match the number in the signature, which is one line above it everywhere but in logName30, where a comment stands between them. That match is the one thing that can realistically go wrong here.

On the format, the number follows the text after a single space. With numbering on, logName3(null) followed by logName12(null) gives Vchhey39655 3 and then Vchhey39655 12, and the reversed calls give the reversed lines. With numbering off, an empty string is appended instead, so both calls print Vchhey39655 exactly as they do now, with no trailing space. Putting the number last means that anything looking for lines that start with the text still finds them. A reader that compares whole lines will notice the difference, but only after somebody has turned numbering on. A search for number 1 should match the whole line, since Vchhey39655 1 is also the beginning of Vchhey39655 11.

Threads deserve a thought, because the field is shared by the whole process. I make it volatile so that a change made in one thread is seen by calls in others. The complete line is built first and goes out through a single println, so the text and its number are handed over together and cannot be split by another thread's output. The field is read once per call, so a line is either fully numbered or fully plain. Two components that want different settings at the same moment cannot both have their way, and I accept that for a switch meant to cover the whole program.

Several comments stop being true and have to follow. The header says there are no fields and no branching and that every call behaves the same whatever came before; it now has to describe the switch and its default. The note in logName1 about identical characters on every call holds only in plain mode, and its remark on the platform line separator belongs beside the println, so it moves into print. The Javadoc on logName11 needs the condition that numbering is off. The note in logName30 speaks of its single println, which becomes a single printed line, while its advice about System.out.checkError still applies because print signals nothing either.

Compatibility is straightforward. All thirty signatures stay as they are, still public, static and void with a String array, so existing calls compile as before. They write to System.out as it stands at the time of the call, which means a redirected stream keeps working. The only new public name is setNumbered.

A test should redirect System.out to a buffer and pin down three things. By default, every method yields Vchhey39655 plus the line separator, for null as well as for a filled array. After setNumbered(true), each method from 1 to 30 yields the text, a space and its own number; looping over all thirty by reflection is worthwhile, since a mistyped number would otherwise go unnoticed. After setNumbered(false), the plain text returns. The test should reset the switch and restore the stream when it finishes, because both outlive a single test.

@@ -1,110 +1,119 @@
 /*
  * Thirty static methods, logName1 through logName30 in unbroken order, each write one fixed string
  * literal and a line separator to standard output. The String array argument is never touched, so
- * null or empty arrays are accepted and change nothing. With no fields and no branching, every
- * call behaves the same whatever calls came before, and its only effect is the printed line.
+ * null or empty arrays are accepted and change nothing. The only state is the numbering switch,
+ * off by default: while it is on, each line also ends with the number of the method that wrote
+ * it. The only effect of a logName call is the printed line.
  */
 package cn.talrolor.make.demo5;
 
 public class BetaLogger {
-    public static void logName1(String[] args) {
-        // The literal is a compile-time constant, so each call emits exactly the same characters;
+    private static volatile boolean numbered;
+
+    /** Sets, for the whole program, whether each line ends with the number of its method. */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    private static void print(int number) {
         // println appends the platform line separator rather than a fixed newline character, so
         // the byte output differs between operating systems.
-        System.out.println("Vchhey39655");
+        System.out.println("Vchhey39655" + (numbered ? " " + number : ""));
+    }
+    public static void logName1(String[] args) {
+        print(1);
     }
     public static void logName2(String[] args) {
-        System.out.println("Vchhey39655");
+        print(2);
     }
     public static void logName3(String[] args) {
-        System.out.println("Vchhey39655");
+        print(3);
     }
     public static void logName4(String[] args) {
-        System.out.println("Vchhey39655");
+        print(4);
     }
     public static void logName5(String[] args) {
-        System.out.println("Vchhey39655");
+        print(5);
     }
     public static void logName6(String[] args) {
-        System.out.println("Vchhey39655");
+        print(6);
     }
     public static void logName7(String[] args) {
-        System.out.println("Vchhey39655");
+        print(7);
     }
     public static void logName8(String[] args) {
-        System.out.println("Vchhey39655");
+        print(8);
     }
     public static void logName9(String[] args) {
-        System.out.println("Vchhey39655");
+        print(9);
     }
     public static void logName10(String[] args) {
-        System.out.println("Vchhey39655");
+        print(10);
     }
     /**
-     * This prints the same text as all thirty methods in the class, so the output alone cannot
-     * tell a reader which of them ran.
+     * With numbering off, this prints the same text as all thirty logName methods, so the output
+     * alone cannot tell a reader which of them ran.
      */
     public static void logName11(String[] args) {
-        System.out.println("Vchhey39655");
+        print(11);
     }
     public static void logName12(String[] args) {
-        System.out.println("Vchhey39655");
+        print(12);
     }
     public static void logName13(String[] args) {
-        System.out.println("Vchhey39655");
+        print(13);
     }
     public static void logName14(String[] args) {
-        System.out.println("Vchhey39655");
+        print(14);
     }
     public static void logName15(String[] args) {
-        System.out.println("Vchhey39655");
+        print(15);
     }
     public static void logName16(String[] args) {
-        System.out.println("Vchhey39655");
+        print(16);
     }
     public static void logName17(String[] args) {
-        System.out.println("Vchhey39655");
+        print(17);
     }
     public static void logName18(String[] args) {
-        System.out.println("Vchhey39655");
+        print(18);
     }
     public static void logName19(String[] args) {
-        System.out.println("Vchhey39655");
+        print(19);
     }
     public static void logName20(String[] args) {
-        System.out.println("Vchhey39655");
+        print(20);
     }
     public static void logName21(String[] args) {
-        System.out.println("Vchhey39655");
+        print(21);
     }
     public static void logName22(String[] args) {
-        System.out.println("Vchhey39655");
+        print(22);
     }
     public static void logName23(String[] args) {
-        System.out.println("Vchhey39655");
+        print(23);
     }
     public static void logName24(String[] args) {
-        System.out.println("Vchhey39655");
+        print(24);
     }
     public static void logName25(String[] args) {
-        System.out.println("Vchhey39655");
+        print(25);
     }
     public static void logName26(String[] args) {
-        System.out.println("Vchhey39655");
+        print(26);
     }
     public static void logName27(String[] args) {
-        System.out.println("Vchhey39655");
+        print(27);
     }
     public static void logName28(String[] args) {
-        System.out.println("Vchhey39655");
+        print(28);
     }
     public static void logName29(String[] args) {
-        System.out.println("Vchhey39655");
+        print(29);
     }
     public static void logName30(String[] args) {
-        // The last method of the class, with the same single println; a caller that needs to
+        // The last method of the class, with the same single printed line; a caller that needs to
         // confirm the write succeeded must query System.out.checkError afterwards, since nothing
         // is signalled here.
-        System.out.println("Vchhey39655");
+        print(30);
     }
 }
